The five ad loading flags in Globals each repeat the same hand-written getter and setter, although only the AdGlobals accessor names differ. State that forwarding rule once, so a flag is harder to wire to the wrong accessor. Existing Kotlin and Java callers must keep working unchanged.

Each of the five Boolean properties, from isInterstitialAdLoading to isHssAdLoading, takes three lines: the declaration, a getter that calls one AdGlobals method, and a setter that calls the matching one. The only real information in each is which pair of accessors it uses. That pairing matters because the names do not help: isSpAdLoading goes to isConnected and setConnected, while isHbdAdLoading goes to isPaused and setPaused. If someone copies a property and updates only one of its two accessor lines, the code still compiles, and the flag then reads one value and writes another.

A small private delegate class fits this well. SharedFlag takes a read function and a write function, and its getValue and setValue operators call them. Each flag then becomes one declaration with both method references side by side. Initialising ordinary Boolean properties from AdGlobals would be shorter still, but it would copy each value once and break the sharing. The delegate must therefore hold functions and never a value. I limit it to Boolean: the accessor pair just above the flags, getStatusNotifier and setStatusNotifier, probably carries an ad object and would need a generic version, which the flags do not require.

Behaviour stays the same for callers. Under the present lines, setting isHbdAdLoading to false calls AdGlobals.setPaused(false), and the next read returns AdGlobals.isPaused(). Under the new lines, setValue passes false to the same setPaused, and getValue calls the same isPaused. Likewise, if AdGlobals.setConnected(true) is called directly, isSpAdLoading reads true both before and after the change, because nothing is cached.

The declared names and the Boolean type remain, so Kotlin still generates the same JVM accessors. This matters because MainScreenTest calls Globals.INSTANCE.setHbdAdLoading(false) from Java, and SplashActivity reads Globals.isSpAdLoading. The operators need an import of KProperty, which is in the standard library. The cost is five small delegate objects, created when Globals initialises. A test should set each flag through Globals, check the matching AdGlobals getter, and confirm that the other four flags do not move. It should also write through AdGlobals and read back through Globals.

@@ -5,6 +5,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.ump.ConsentInformation
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.reflect.KProperty
 
 /**
  * The ad state that the splash and main screens share, under the names they use. Every value lives
@@ -36,25 +37,21 @@
         get() = AdGlobals.getStatusNotifier()
         set(value) = AdGlobals.setStatusNotifier(value)
 
-    var isInterstitialAdLoading: Boolean
-        get() = AdGlobals.isStarted()
-        set(value) = AdGlobals.setStarted(value)
+    /** Forwards a flag to its pair of AdGlobals accessors; it keeps no value of its own. */
+    private class SharedFlag(val read: () -> Boolean, val write: (Boolean) -> Unit) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = read()
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) = write(value)
+    }
 
-    var isSpAdLoading: Boolean
-        get() = AdGlobals.isConnected()
-        set(value) = AdGlobals.setConnected(value)
+    var isInterstitialAdLoading: Boolean by SharedFlag(AdGlobals::isStarted, AdGlobals::setStarted)
 
-    var isHbcAdLoading: Boolean
-        get() = AdGlobals.isReady()
-        set(value) = AdGlobals.setReady(value)
+    var isSpAdLoading: Boolean by SharedFlag(AdGlobals::isConnected, AdGlobals::setConnected)
 
-    var isHbdAdLoading: Boolean
-        get() = AdGlobals.isPaused()
-        set(value) = AdGlobals.setPaused(value)
+    var isHbcAdLoading: Boolean by SharedFlag(AdGlobals::isReady, AdGlobals::setReady)
 
-    var isHssAdLoading: Boolean
-        get() = AdGlobals.isTunnelActive()
-        set(value) = AdGlobals.setTunnelActive(value)
+    var isHbdAdLoading: Boolean by SharedFlag(AdGlobals::isPaused, AdGlobals::setPaused)
+
+    var isHssAdLoading: Boolean by SharedFlag(AdGlobals::isTunnelActive, AdGlobals::setTunnelActive)
 
     /** Set once MobileAds.initialize has been called in this process. */
     val mobileAdsInitialized: AtomicBoolean
